Each job row always reserves space for the place info, distance, pay and bonus lines, even when a job has nothing to put there. A job without a bonus therefore shows an empty gap, which wastes space and makes the list harder to scan. Screens that use this adapter should be able to ask for those four lines to disappear when their value is missing or blank, and to come back for jobs that do have a value. The behaviour must be optional and off by default, so existing screens look the same as today.

When a row is bound, the adapter assigns `viewModel.placeInfo`, `viewModel.distanceInfo`, `viewModel.payRateInfo` and `viewModel.bonusInfo` straight to the `text` of their views. Nothing in that group of assignments looks at whether the value has any content, and nothing there touches the visibility of those views. An empty string is a perfectly valid text, so the view stays in the layout and takes up whatever height an empty line has. The rounded labels are treated differently: the comment just below the text fields says that their visibility is set on its own line.

The need follows from that difference. A bonus or a distance is the kind of detail that probably does not exist for every job, whereas a project name or a date should. A blank bonus still costs a line in its row, and in a long list those gaps add up. The adapter is the right place to deal with this, because it is where the value meets the view, and the view model can go on supplying plain text.

I limit the option to the four descriptive details: place info, distance, pay and bonus. The place name and place id just above them identify where the job is, and a row that silently drops one of those would hide a data problem instead of tidying the layout. If the place name is blank, I would rather see the gap.

One alternative is to give the view model a visibility value per detail, as the labels already have. That would mean four more properties to compute wherever the view models are built, all derived from the text that is already there. Another is to hide blank lines unconditionally. That is less code, but it changes every existing screen, and a screen that relies on equal row heights would suddenly look different. An option on the adapter avoids both problems.

I add the option as a third constructor parameter, `hideBlankDetails`, with a default of `false`. The activity that creates the adapter passes only `jobs` and `placeId`, so its call still compiles and keeps its present layout. I make the parameter a private `val`, not a `var` like its two neighbours. If it could be switched off later, rows that already have hidden views would need their visibility restored and the list would need a refresh, and nothing calls for that at the moment.

The main trap is recycling. A holder that last showed a job without a bonus can be bound next to a job that has one. If the code only ever set `View.GONE`, the second job's bonus would stay invisible. The new `bindDetail` helper therefore sets the visibility in both directions on every bind whenever the option is on. It also assigns the text before it checks the option, so a hidden view never keeps the previous job's value.

Take a job whose `bonusInfo` is an empty string, followed in the same holder by one whose `bonusInfo` is "+5". Today the first bind sets `tvBonus` to empty text and leaves the view where it is, and the second sets it to "+5". With `hideBlankDetails` left at `false`, both binds do exactly the same. With it set to `true`, the first bind also makes `tvBonus` `View.GONE`, and the second sets the text to "+5" and makes the view `View.VISIBLE` again.

For the test I use `isNullOrBlank`, so null, an empty string and a string of spaces are all treated as having no content. A value of three spaces looks just as empty on screen as no value at all, so hiding one and keeping the other would be odd. The helper takes a nullable `CharSequence`, which matches what a `TextView` accepts as its text and does not tie the view model to plain strings. I choose `View.GONE` over `View.INVISIBLE` because an invisible view still reserves its space, which is the very thing the option is meant to avoid.

Two things depend on the row layout and still have to be checked before a screen turns the option on. If another view is positioned relative to one of these four, it will move when that view is gone, and that movement should look reasonable. If a detail has an icon or a caption in a separate view, that companion would stay behind, because the helper only changes the text view it is given. With the option off, neither point matters, since the helper returns before it touches visibility.

A test should bind one holder twice with the option on, first with a blank `bonusInfo` and then with a filled one, and check that `tvBonus` goes from `View.GONE` to `View.VISIBLE` with the new text. The reverse order is worth covering too, along with a value made only of spaces. A second test should use the two-argument constructor, bind a blank detail and check that the view's visibility is left untouched. The comment on the holder also has to mention the option, because the holder now reads it from the adapter as well as the context.

@@ -1,21 +1,30 @@
 /*
  * Displays a list of job view models in a RecyclerView, with one row per job. An inner view holder
  * copies the text fields into the row, sets up three rounded labels and passes a tap on the row to
- * the item's callback with its job. onCreateViewHolder stores the parent's context in a field, and
- * bind uses that field to resolve string resources, so binding depends on a holder having been
- * created first.
+ * the item's callback with its job. A screen can ask for the optional detail lines of a row to be
+ * hidden when they are blank. onCreateViewHolder stores the parent's context in a field, and bind
+ * uses that field to resolve string resources, so binding depends on a holder having been created
+ * first.
  */
 package com.brabetix.project.placejobs
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.brabetix.scheduling.schedule.databinding.JobOnPlaceItemBinding
 
 class JobsOnPlaceAdapter(
     var jobs: List<JobOnPlaceViewModel>,
     var placeId: String,
+    /**
+     * When true, the place info, distance, pay and bonus lines are removed from a row if their
+     * value is null or blank. When false, all four keep their space and their visibility is never
+     * touched. It is fixed for the life of the adapter, so rows never mix the two behaviours.
+     */
+    private val hideBlankDetails: Boolean = false,
 ) : RecyclerView.Adapter<JobsOnPlaceAdapter.JobsViewHolder>() {
 
     /**
@@ -40,7 +49,8 @@
     override fun getItemCount() = jobs.size
 
     /**
-     * The holder is inner so that bind can read the adapter's context field.
+     * The holder is inner so that bind can read the adapter's context field and its
+     * hideBlankDetails option.
      */
     inner class JobsViewHolder(private val binding: JobOnPlaceItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -50,10 +60,13 @@
             binding.tvProjectDate.text = viewModel.dateAndTime
             binding.tvPlaceName.text = viewModel.placeName
             binding.tvPlaceId.text = viewModel.placeId
-            binding.tvPlaceInfo.text = viewModel.placeInfo
-            binding.tvDistanceInfo.text = viewModel.distanceInfo
-            binding.tvPayment.text = viewModel.payRateInfo
-            binding.tvBonus.text = viewModel.bonusInfo
+
+            // These four may have nothing to say for a given job. The fields above identify the
+            // job and its place, so they always stay in the row.
+            bindDetail(binding.tvPlaceInfo, viewModel.placeInfo)
+            bindDetail(binding.tvDistanceInfo, viewModel.distanceInfo)
+            bindDetail(binding.tvPayment, viewModel.payRateInfo)
+            bindDetail(binding.tvBonus, viewModel.bonusInfo)
 
             // Visibility is set on its own line, so the label's text and color are filled even
             // when it is hidden.
@@ -86,5 +99,21 @@
                 viewModel.callback?.invoke(viewModel.job)
             }
         }
+
+        /**
+         * Fills one optional detail line and, if the adapter was asked to, hides it when the value
+         * is null, empty or only whitespace.
+         */
+        private fun bindDetail(view: TextView, value: CharSequence?) {
+            // The text is assigned even when the view ends up hidden, so a recycled row never
+            // keeps the value of the job it showed before.
+            view.text = value
+            if (!hideBlankDetails) {
+                return
+            }
+            // Both outcomes are set on every bind, because a recycled row may have hidden this
+            // view for its previous job.
+            view.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
     }
 }
